Today a single bad value in one post throws away every phase. If a flag field such as `ready_for_sale` or `sold_individually` holds something that is not a number, the whole parse logs the exception and returns null. The same happens when a slug has no number after "phase", or when one entry in "posts" is not an object. The logged exception also does not say which field, post or value caused it.

Wanted: the bad value falls back to its existing default, and a malformed post is skipped. The rest of the list is still returned. Each problem is logged with enough detail to find the offending data.

The parser turns every element of "posts" into a Phase inside one big try block. Any exception anywhere in that loop lands in the outer catch, which logs it and returns null. Several places in the loop can throw for reasons that concern only one post. `jsonArray_posts.getJSONObject(i)` throws a JSONException when the element is a string or a number. Each flag field is fed straight into `Integer.parseInt`, which throws NumberFormatException for anything non-numeric. The slug line indexes `slug.split(PHASE)[1]`, which throws when the split yields fewer than two pieces, and then parses that piece as well. The comments in the loop already admit this behaviour. So today one stray value in the CMS empties the whole phase list, and the only trace is a bare exception with no field name, no post and no value.

The fix has to keep failures local. A post that is not a JSON object cannot produce a meaningful Phase, so it should be skipped. A flag that cannot be parsed should behave like an empty flag: false for the booleans and 0 for the required phase. Those are exactly the defaults the code already applies when the field is "". A slug that does not yield an order should give order 0, as an empty slug does now. Every such fallback must still be logged, and the message must name what went wrong.

For the loop head, I switch to `optJSONObject(i)`. When that returns null, I log a JSONException naming the index in "posts" and continue. I keep the outer try/catch as it is. It still guards against truly unexpected failures, and the header comment's statement that an escaping exception makes parse return null stays true. I also take `phaseJson.optLong(ID, 0)` into a local `phaseId` once, so the log messages further down can say which phase they are about without repeating the lookup.

For the flags, I considered wrapping each `Integer.parseInt` in its own try/catch in place. That would triple the same boilerplate around three call sites that already repeat `getCustomField` twice each. Instead, a small private helper reads the field through `getCustomField` and returns null when it is "". Otherwise it returns `Integer.valueOf(value)`. On NumberFormatException it logs an IllegalArgumentException whose message carries the field name, the phase id and the raw value, keeps the original exception as the cause, and returns null. The call sites then become a null check that picks the same default as before. Returning a nullable Integer rather than taking a fallback int keeps the "empty means `setReadyForSale(false)`" branch exactly as it is. I do not have to assume what `AppUtils.convertIntToBool(0)` returns.

The "Required" block reads `READY_FOR_SALE`, not a field of its own. Which field feeds the required phase is a separate question from error handling, so I leave the key alone. I do reuse the already parsed ready-for-sale value for it instead of parsing the same field a second time. That way a bad value is logged once rather than twice, and both setters see the same result. For a valid or empty field the outcome is unchanged: the same integer goes into `setRequiredPhase`, or 0.

The slug gets a second private helper that takes the slug and the phase id. An empty or null slug returns 0 with no log, matching today's else branch. If `slug.split(PHASE)` gives fewer than two pieces, it logs an IllegalArgumentException naming the slug and the phase and returns 0. If the second piece is not a number, it logs with the NumberFormatException as cause and returns 0. The piece taken is still index 1 of the same split, so "phase3" still gives 3 and the ordering of good data does not move.

`getCustomField` already catches its own errors. The typical one is the ClassCastException from `(String) jsonArray.get(0)` when the first element is a number or an object. But it logs the raw exception, which says nothing about which field was involved. I wrap it in an IllegalArgumentException that names the field and keeps the cause. The returned value is still "", so nothing downstream changes. The javadoc line about the cast failing is adjusted to say the field name is logged.

Two examples make the difference concrete. Take a post whose custom fields contain `ready_for_sale: ["yes"]` and whose slug is "phase2". Today `Integer.parseInt("yes")` throws and parse returns null for the entire response. With the helpers, ready-for-sale becomes false and required phase 0, with one log entry naming `ready_for_sale`, that post's id and "yes". The phase still gets order 2, and every other phase is returned and sorted. Second, take a post with `slug: "intro"`. Today `"intro".split("phase")` is a single piece, index 1 throws, and the result is null. Now that phase gets order 0, the log names "intro" and the phase id, and the list survives. A slug of exactly "phase" splits into fewer than two pieces and takes the same path.

Edge cases: `Integer.valueOf` accepts exactly what `Integer.parseInt` accepts, so values that parse today, including negatives such as "-1", parse identically. Surrounding whitespace still fails, and is now logged and defaulted rather than fatal. A post without "custom_fields" still gets no flags or sessions, because the new flag code lives inside the existing `customFields!=null` block. Skipped posts simply do not appear. The remaining phases still go through `Collections.sort` with PhaseComparator, as before. Phases whose order fell back to 0 are placed wherever the comparator puts an order of 0, which is probably first, the same as for an empty slug today.

For callers nothing changes in shape. ClientManager still passes `new GetPhasesParser()` to `addQueueRequest`, and `parse` keeps its signature. What a caller notices is only that responses with a bad flag, a bad slug or a non-object post now produce a list instead of null. The file header and the comments next to the flag block and the slug line currently describe the null result, so they are rewritten to describe the fallback instead.

A test should pin down four cases. A response whose first post is a bare string and whose second is a valid object must yield exactly one phase. A `sold_individually` of "abc" must yield `isSoldIndividual` false, with the other fields of that phase still filled. A slug "intro" must give order 0 while a sibling with "phase1" keeps order 1. Finally, `ready_for_sale: ["1"]` must still give ready-for-sale true and required phase 1, so the existing happy path is shown not to have moved.

@@ -4,7 +4,8 @@
  * an order taken from its slug. parse drives the loop, parseSession builds one Session from
  * numbered custom fields, parseHtmlPhaseDecription splits the phase HTML into a title and a body,
  * and getCustomField reads the first string of a custom-field array for parse and parseSession. An
- * exception that escapes the loop makes parse log it and return null.
+ * exception that escapes the loop makes parse log it and return null. A post that is not an object
+ * is skipped, and a flag or slug that is not a number is logged and falls back to its default.
  */
 package com.solvanix.zenfie.client.parser;
 
@@ -63,7 +64,15 @@
 			JSONArray jsonArray_posts = response.optJSONArray(POSTS);
 
 			for (int i = 0; jsonArray_posts != null && i < jsonArray_posts.length(); i++) {
-				JSONObject phaseJson = jsonArray_posts.getJSONObject(i);
+				JSONObject phaseJson = jsonArray_posts.optJSONObject(i);
+				// An entry that is not an object is logged with its position and skipped, so one
+				// broken post no longer empties the whole list.
+				if (phaseJson == null) {
+					AppUtils.logHandledException(new JSONException("Post at index " + i
+							+ " of \"" + POSTS + "\" is not an object, skipping it"));
+					continue;
+				}
+				long phaseId = phaseJson.optLong(ID, 0);
 				Phase phase = new Phase();
 				// id
 				phase.setId(phaseJson.optLong(ID, 0));
@@ -73,9 +82,9 @@
 				phase.setDescription(phaseJson.optString(CONTENT, FALLBACK_EMPTY));
 				// Custom Fields
 				JSONObject customFields = phaseJson.optJSONObject(CUSTOM_FIELDS);		
-				// Each flag field is read as text and parsed as an int. "" gives false or 0, while
-				// a non-numeric value throws NumberFormatException and makes the whole parse
-				// return null.
+				// Each flag field is read as text and parsed as an int. "" gives false or 0, and a
+				// non-numeric value is logged with the field, the phase id and the value, and also
+				// gives false or 0, so the phase and the rest of the list are still built.
 				if(customFields!=null){
 					//Group
 					phase.setGroup(getCustomField(customFields, GROUP));
@@ -85,25 +94,18 @@
 					phase.setIapId(getCustomField(customFields, IAP_ID));
 					//Ready for sale
 
-					if(!getCustomField(customFields, READY_FOR_SALE).equals(FALLBACK_EMPTY))
-						phase.setReadyForSale(AppUtils.convertIntToBool(Integer.parseInt(getCustomField(customFields, READY_FOR_SALE))));				   
-					else
-						phase.setReadyForSale(false);
+					Integer readyForSale = parseIntField(customFields, READY_FOR_SALE, phaseId);
+					phase.setReadyForSale(readyForSale != null ? AppUtils.convertIntToBool(readyForSale) : false);
 
 					//Required 
 
-					if(!getCustomField(customFields, READY_FOR_SALE).equals(FALLBACK_EMPTY))
-						phase.setRequiredPhase(Integer.parseInt(getCustomField(customFields, READY_FOR_SALE)));				   
-					else
-						phase.setRequiredPhase(0);
+					phase.setRequiredPhase(readyForSale != null ? readyForSale : 0);
 
 
 					//Sold Individually
 
-					if(!getCustomField(customFields, SOLD_INDIVIDUALLY).equals(FALLBACK_EMPTY))
-						phase.setSoldIndividual(AppUtils.convertIntToBool(Integer.parseInt(getCustomField(customFields, SOLD_INDIVIDUALLY))));
-					else
-						phase.setSoldIndividual(false);
+					Integer soldIndividually = parseIntField(customFields, SOLD_INDIVIDUALLY, phaseId);
+					phase.setSoldIndividual(soldIndividually != null ? AppUtils.convertIntToBool(soldIndividually) : false);
 
 
 					//Subtitle
@@ -130,11 +132,8 @@
 				slug = phaseJson.optString(SLUG, FALLBACK_EMPTY);
 
 				// Slug "phase3" splits on "phase" into "" and "3", giving order 3. A slug without
-				// "phase" yields a single piece, so index 1 throws and parse returns null.
-				if(slug!=null &&!slug.equals(FALLBACK_EMPTY))
-					phase.setOrder(Integer.parseInt(slug.split(PHASE)[1]));
-				else
-					phase.setOrder(0);
+				// "phase", or with no number after it, is logged with the phase id and gives 0.
+				phase.setOrder(parseOrder(slug, phaseId));
 
 				// Errors inside are logged there, so a bad description never keeps the phase out
 				// of the list.
@@ -225,7 +224,8 @@
 
 	/**
 	 * Custom fields are arrays, and only the first element is taken. A missing or empty array
-	 * gives "". A first element that is not a string fails the cast, is logged, and also gives "".
+	 * gives "". A first element that is not a string fails the cast, is logged with the field name,
+	 * and also gives "".
 	 */
 	private String getCustomField(JSONObject customFields, String name) throws JSONException {  
 		String value = FALLBACK_EMPTY;
@@ -238,8 +238,49 @@
 			}
 
 		}catch (Exception e) {
-			AppUtils.logHandledException(e);
+			AppUtils.logHandledException(new IllegalArgumentException("Custom field \"" + name
+					+ "\" could not be read as text", e));
 		}
 		return value;
 	}
+
+	/**
+	 * Reads a custom field that holds a whole number. A missing or empty field gives null. A value
+	 * that is not a number is logged with the field name, the phase id and the value, and also
+	 * gives null, so the caller applies its default instead of failing the whole parse.
+	 */
+	private Integer parseIntField(JSONObject customFields, String name, long phaseId) throws JSONException {
+		String value = getCustomField(customFields, name);
+		if (value.equals(FALLBACK_EMPTY))
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			AppUtils.logHandledException(new IllegalArgumentException("Custom field \"" + name
+					+ "\" of phase " + phaseId + " is not a number: \"" + value + "\"", e));
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the order from the part of the slug after "phase". An empty slug gives 0. A slug
+	 * without that part, or with no number there, is logged with the phase id and also gives 0.
+	 */
+	private int parseOrder(String slug, long phaseId) {
+		if (slug == null || slug.equals(FALLBACK_EMPTY))
+			return 0;
+		String[] parts = slug.split(PHASE);
+		if (parts.length < 2) {
+			AppUtils.logHandledException(new IllegalArgumentException("Slug \"" + slug + "\" of phase "
+					+ phaseId + " has no order after \"" + PHASE + "\""));
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			AppUtils.logHandledException(new IllegalArgumentException("Slug \"" + slug + "\" of phase "
+					+ phaseId + " has an order that is not a number", e));
+			return 0;
+		}
+	}
 }
